A button's children can only be packed edge to edge or spread by one of the space-distributing arrangements. An icon next to a label therefore touches it, unless the author adds padding to a child by hand. Buttons should accept an optional "itemSpacing" property: a number in dp that puts a fixed gap between neighbouring children under the Start, Center and End arrangements, while the group stays aligned as that name says. SpaceBetween, SpaceAround and SpaceEvenly should ignore it. A button without the property, or with a zero or negative value, must look exactly as it does now.

The arrangement of a button's children comes from one string. I see `horizontalArrangementStr` read with the default "Center", and a `when` that maps six names to the stock `Arrangement` objects, with anything else going to `Arrangement.Center`. Three of those objects, `Start`, `End` and `Center`, place children directly against each other. The other three, `SpaceBetween`, `SpaceAround` and `SpaceEvenly`, do leave gaps, but the size of the gaps depends on how much free width the button happens to have.

So there is no button-level way to say "8 dp between the icon and the label". In a button that wraps its content there is no free width to distribute, so even the space-distributing names leave the children touching. An author can probably put padding on a child instead, but then the gap belongs to that child and has to be revised whenever children are reordered or removed. A gap between siblings is a property of the container, so it belongs beside `horizontalArrangement` in the button's own map.

Compose already has the right tool in `Arrangement.spacedBy(space, alignment)`, which keeps a fixed distance between neighbours and aligns the whole group in whatever width remains. The three packed names translate directly: `Start` takes `Alignment.Start`, `End` takes `Alignment.End`, and `Center` takes `Alignment.CenterHorizontally`. The alternative would be to insert a spacer between children while drawing them. I reject that because a spacer is itself a laid-out item, so `SpaceBetween` and its relatives would distribute free width around it as well. The gap is a layout matter, and the arrangement is where the file already decides layout.

For the three space-distributing names I leave the new value unused. Their gaps come from the free width, and combining them with a fixed distance would need a custom `Arrangement.Horizontal` with rules of its own. That is more than this need justifies, and a comment next to those branches says that the value does not apply there. Unknown names keep falling back to the centre, and they get the gap as "Center" does, because both now share the `else` branch.

With two children, `"horizontalArrangement": "Center"` and `"itemSpacing": 8`, the present `when` gives `Arrangement.Center`, and the 8 is never consulted for the arrangement. The new code reads `itemSpacing` as 8f and gives `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, so the pair stays centred with 8 dp between its members. With `"SpaceBetween"` and the same 8, the result is `Arrangement.SpaceBetween` both before and after.

Existing buttons must not shift. The property defaults to 0f, and every packed branch uses `spacedBy` only when `itemSpacing > 0f`; otherwise it returns the same stock object as today. The same test covers negative numbers. `spacedBy` would accept those and overlap the children, which is hardly what anyone wants in a button, so -4 behaves like an absent property. A single child is unaffected by the value, since there is no neighbour to separate it from. I read the property through `lookup` with a Float default, just as `borderWidth` and `cornerRadius` are read, so whole numbers and brace expressions should probably work for it in the same way.

With two outcomes for each packed name, the mapping becomes too bulky to sit comfortably in the middle of `renderButton`, so I move it into a small private function that takes the name and the gap. Its declared return type is `Arrangement.Horizontal`, the common type of all the branches, so `ClickableBorder` should probably take the result without any change. I still have to check that it passes the arrangement on to a row, and that `ModifierFactory.applyAttributes` gives no meaning of its own to a key called "itemSpacing". The file's header comment describes the properties, so it should mention this one too.

A test should pin down the mapping for each packed name with a gap of 0, -4 and 8, and an unknown name with 8, which should match "Center". It should also check that the three space-distributing names return their stock objects whatever the gap. A layout test with two fixed-size children could then confirm that the distance between them is exactly 8 dp in a button wider than its content.

@@ -3,9 +3,10 @@
  * in defaults, evaluates "{...}" expressions against the map's "variables", converts numbers to
  * the requested type and passes the result through ExpressionResolver.resolveValue. renderButton
  * turns the resulting strings into colors, a shape, an arrangement, an alignment and padding,
- * falling back to defaults for unknown names, and hands them all to ClickableBorder. A click
- * forwards the "onClick" string to the handler from ButtonComponents.LocalClickHandler, and each
- * child map is drawn through ComponentRenderer.
+ * falling back to defaults for unknown names, and hands them all to ClickableBorder. An optional
+ * "itemSpacing" sets a fixed gap in dp between children that are packed at the start, center or
+ * end. A click forwards the "onClick" string to the handler from
+ * ButtonComponents.LocalClickHandler, and each child map is drawn through ComponentRenderer.
  */
 package app.textstyle
 
@@ -81,6 +82,30 @@
     return value?.let { ExpressionResolver.resolveValue(it, map, key.startsWith("gradient")) }
 }
 
+/**
+ * Maps an arrangement name to a horizontal arrangement. A positive itemSpacing, in dp, keeps that
+ * distance between neighbouring children of the packed arrangements; zero or less adds no gap.
+ */
+private fun resolveHorizontalArrangement(name: String, itemSpacing: Float): Arrangement.Horizontal {
+    val hasSpacing = itemSpacing > 0f
+    return when (name) {
+        // These derive their gaps from the free width, so itemSpacing does not apply to them.
+        "SpaceBetween" -> Arrangement.SpaceBetween
+        "SpaceAround" -> Arrangement.SpaceAround
+        "SpaceEvenly" -> Arrangement.SpaceEvenly
+        "Start" ->
+            if (hasSpacing) Arrangement.spacedBy(itemSpacing.dp, Alignment.Start)
+            else Arrangement.Start
+        "End" ->
+            if (hasSpacing) Arrangement.spacedBy(itemSpacing.dp, Alignment.End)
+            else Arrangement.End
+        // "Center" and every unrecognised name.
+        else ->
+            if (hasSpacing) Arrangement.spacedBy(itemSpacing.dp, Alignment.CenterHorizontally)
+            else Arrangement.Center
+    }
+}
+
 @Composable
 fun renderButton(
     component: LinkedHashMap<String, Any?>,
@@ -98,6 +123,8 @@
     val shapeType = lookup(component, "shape", "Rectangle")!!
     val cornerRadius = lookup(component, "cornerRadius", 8f)!!
     val horizontalArrangementStr = lookup(component, "horizontalArrangement", "Center")!!
+    // The gap between neighbouring children in dp; 0 keeps them packed edge to edge.
+    val itemSpacing = lookup(component, "itemSpacing", 0f)!!
     val verticalAlignmentStr = lookup(component, "verticalAlignment", "CenterVertically")!!
 
     val children = lookup<List<Any?>>(component, "children", emptyList())!!
@@ -143,15 +170,7 @@
     }
 
     // Determine horizontal arrangement
-    val horizontalArrangement = when (horizontalArrangementStr) {
-        "Start" -> Arrangement.Start
-        "End" -> Arrangement.End
-        "Center" -> Arrangement.Center
-        "SpaceBetween" -> Arrangement.SpaceBetween
-        "SpaceAround" -> Arrangement.SpaceAround
-        "SpaceEvenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Center
-    }
+    val horizontalArrangement = resolveHorizontalArrangement(horizontalArrangementStr, itemSpacing)
 
     // An unrecognised name falls back to CenterVertically, the same as the default.
     val verticalAlignment = when (verticalAlignmentStr) {
